SearchItem publishes a FIELD_ constant for each of its text values, but the class itself does nothing with those names. Code that holds a field name and a value, such as anything moving data between an item and the index, has to keep its own table of which name belongs to which getter or setter. We want an item to be readable and writable by those names, one field at a time, plus a way to list the names and read a whole item at once. Unknown names should fail with IllegalArgumentException. Existing getters, setters and direct field access must keep working.

The FIELD_ constants are plain strings, and the header comment says they name the fields of the item. Nothing in the class connects the two, though. A caller that holds "FIELD_EXTRA" in a variable cannot hand it to an item and get the extra text back. It has to know that this string goes with getExtra and write that knowledge down in its own code. The class owns both the names and the fields, so the pairing belongs here.

The need is real in this program. FullTextIndexer copies an item into its reusable document fields one getter at a time, and it writes "FIELD_KEY" as a literal when it builds its update term. Whatever turns stored documents back into items probably repeats the same pairing in the other direction. Each such copy can drift on its own, and a new constant only reaches the places somebody remembers to visit.

What I want is a getField and a setField that take a FIELD_ name, a public FIELD_NAMES list, and a getFields that reads the whole item into a map. The two accessors switch on the constants and call the ordinary getter or setter for each. The list is what makes loops possible, because a caller can walk it without writing out eight constants.

One alternative is to turn the storage itself into a map keyed by these names, which would make access by name trivial. I reject it because the header says subclasses in this package set the fields directly, and FileSearchItem does assign this.category. Those assignments have to keep compiling. Reflection over the field names is no better: "FIELD_TEXT_FIELD1" is not the Java name of the field, so I would need a translation anyway, and a typing mistake would only show at run time.

Going through the getters rather than the raw fields matters. FileSearchItem overrides getPath, so reading the path field directly could return something other than what every existing caller gets from that item. With getField delegating, FIELD_PATH gives exactly what getPath gives, override included. The same choice carries over the null handling: the text, category and extra getters turn null into an empty string, while getKey and getPath return the raw value. Access by name should not introduce a second set of rules.

Take an item whose extra is null, whose key was never set and whose path is "/docs/a.txt". Today getExtra returns an empty string and getKey returns null, but someone holding only the string "FIELD_EXTRA" has no call to make. With the new accessor, getField("FIELD_EXTRA") returns the empty string, getField("FIELD_KEY") returns null, and getField("FIELD_PATH") returns "/docs/a.txt" as long as getPath is not overridden. After setField("FIELD_EXTRA", "12 pages"), both getExtra and getField("FIELD_EXTRA") return "12 pages".

A name that matches nothing must not be quietly ignored. If getField("FIELD_TEXT_FIELD4") returned an empty string, a typing mistake would look just like an empty field, and a write that did nothing would be worse still. So the default branch in both accessors throws IllegalArgumentException with the message "Unknown field FIELD_TEXT_FIELD4". A null name fails too, but with the NullPointerException that a switch on a null string raises. I am content with that, since passing null there is a plain programming error.

docId stays outside all this. It is an int, it is marked as an internal identifier, and no FIELD_ constant exists for it. Including it would mean inventing a name and converting between text and number, with parse failures to handle, for a value that already has its own typed accessors. I extend the comment on the field so that its absence from access by name reads as deliberate.

Writing the path by name needs a warning of its own. hashCode is computed from path, so setField with FIELD_PATH changes the hash of an item already sitting in a HashSet, just as setPath does today. That is no new hazard, but access by name makes it easier to hit in a generic loop, so it deserves a line in hashCode. I also want a note at getPath, because an override there shows up in getField while hashCode and equals keep reading the raw field.

One detail is for callers to keep in mind. FullTextIndexer uses the path of the item, not its key, as the value of its "FIELD_KEY" term. Somebody filling an item from index data by name may therefore end up with the path in key. I do not want to correct that inside setField, because the accessor should do what the name says and nothing more. Anyone who moves the reading side over to these methods still has to check what that side expects in key.

getFields returns a fresh LinkedHashMap in the order of FIELD_NAMES, so output built from it is stable. LinkedHashMap accepts null values, which is necessary because key and path can be null, and leaving those entries out would make the map disagree with getField. The map is a copy of the moment: changing it does not touch the item. That suits Highlighter's habit of replacing textField3 with a shorter detail, because a map taken earlier still holds the longer text.

FIELD_NAMES is public, so it has to be unmodifiable; Arrays.asList alone would let any caller replace an element. The cost of the design is that a future constant must be placed in the list and in both switches. A comment beside the list says so, and the default branch catches one kind of slip: a name that is listed but missing from getField makes getFields throw on first use instead of losing a value silently. Everything that exists today keeps its signature and its result, so the indexer, searcher and highlighter need no change.

A test should loop over FIELD_NAMES on a small concrete subclass, set a distinct value under each name, and check that getField returns it and that the matching ordinary getter agrees, which catches two names crossed in one switch. It should pin null against empty for key and category on a fresh item, and IllegalArgumentException for an unknown name in both directions. A subclass overriding getPath should see its override through getField and getFields. Finally, altering the returned map must leave the item as it was, and trying to modify FIELD_NAMES must fail.

@@ -1,11 +1,18 @@
 /*
  * Holds one searchable record as plain fields that subclasses in this package set directly, as
- * FileSearchItem does in its constructor. The FIELD_ constants name those fields, and the
+ * FileSearchItem does in its constructor. The FIELD_ constants name those fields, and getField,
+ * setField and getFields give access to them by these names. The
  * CATEGORY_ constants are values for category. The text, category and extra getters turn null into
  * an empty string, while getKey and getPath return the raw value. Identity rests on path alone, so
  * hashing or comparing an item needs a non-null path.
  */
 package com.torvozo.mobilesearch.core.engine.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SearchItem {
 	public static final String FIELD_TEXT_FIELD1 = "FIELD_TEXT_FIELD1";
@@ -16,10 +23,14 @@
 	public static final String FIELD_CATEGORY = "FIELD_CATEGORY";
 	public static final String FIELD_EXTRA = "FIELD_EXTRA";
 	public static final String FIELD_STRING_FIELD2 = "FIELD_STRING_FIELD2";
+	// all names above, in that order; a new one also needs a case in getField and setField
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_TEXT_FIELD1, FIELD_TEXT_FIELD2, FIELD_TEXT_FIELD3, FIELD_PATH, FIELD_KEY,
+			FIELD_CATEGORY, FIELD_EXTRA, FIELD_STRING_FIELD2));
 	// category
 	public static final String CATEGORY_FILE = "CATEGORY_FILE";
 	public static final String CATEGORY_CONTACTS = "CATEGORY_CONTACTS";
-    // internal indentifier
+    // internal indentifier, has no FIELD_ name and so no access by name
 	int docId;
 	String path;
 	String key;
@@ -34,6 +45,62 @@
 	String stringField2;
 
 
+	// get a field by its FIELD_ name, exactly as its own getter returns it
+	public String getField(String field) {
+		switch (field) {
+		case FIELD_TEXT_FIELD1:
+			return getTextField1();
+		case FIELD_TEXT_FIELD2:
+			return getTextField2();
+		case FIELD_TEXT_FIELD3:
+			return getTextField3();
+		case FIELD_PATH:
+			return getPath();
+		case FIELD_KEY:
+			return getKey();
+		case FIELD_CATEGORY:
+			return getCategory();
+		case FIELD_EXTRA:
+			return getExtra();
+		case FIELD_STRING_FIELD2:
+			return getStringField2();
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	// set a field by its FIELD_ name, through its own setter
+	public void setField(String field, String value) {
+		switch (field) {
+		case FIELD_TEXT_FIELD1:
+			setTextField1(value);
+			break;
+		case FIELD_TEXT_FIELD2:
+			setTextField2(value);
+			break;
+		case FIELD_TEXT_FIELD3:
+			setTextField3(value);
+			break;
+		case FIELD_PATH:
+			setPath(value);
+			break;
+		case FIELD_KEY:
+			setKey(value);
+			break;
+		case FIELD_CATEGORY:
+			setCategory(value);
+			break;
+		case FIELD_EXTRA:
+			setExtra(value);
+			break;
+		case FIELD_STRING_FIELD2:
+			setStringField2(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
 	// get unique identifier
 	public String getKey() {
 		return key;
@@ -95,6 +162,8 @@
 		this.docId = docId;
 	}
 
+	// getField reads the path through here, so an override shows there too;
+	// hashCode and equals use the raw field
 	public String getPath() {
 		return path;
 	}
@@ -106,6 +175,7 @@
 
 	@Override
 	public int hashCode() {
+		// Changing the path, by setPath or by setField, changes the hash of the item.
 		// Throws NullPointerException when path is null. Two items with the same path but
 		// different keys hash and compare as equal, so a HashSet keeps only one of them.
 		return this.path.hashCode();
@@ -119,4 +189,14 @@
 		}
 		return this.path.equals(((SearchItem) obj).path);
 	}
+
+	// get all named fields in the order of FIELD_NAMES; the map is a copy, and the
+	// values for key and path may be null
+	public Map<String, String> getFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String field : FIELD_NAMES) {
+			fields.put(field, getField(field));
+		}
+		return fields;
+	}
 }
